Tapping a task row anywhere outside its small action buttons does nothing, in either mode. Unclaimed tasks and claimed-but-unhandled tasks in the all list cannot be opened at all. Screens should be able to react to a tap on the row itself, optionally. Existing screens and buttons must keep working unchanged.

Every tap the binder reports today comes from one of three small views. mTvToGet and mTvToAssign carry get/assign in all mode and cancel/feedback in my mode. mTvHasGet becomes a detail button only for checkStatus 2 with problemType 2. The holder already caches mRootLayout, which is probably the row's outer layout, but nothing is ever attached to it. So for a checkStatus 1 item in all mode, a tap on the company name or address does nothing, and the host screen has no hook to open the task.

I could add an onItemClick method to OnAllItemClickListener and OnMyItemClickListener. But AllTaskFrg and MineTaskFrg implement those interfaces with anonymous classes, so a new abstract method would stop them compiling. Default interface methods depend on the project's Java language level, which I would rather not rely on. Reusing onDetail is also wrong. In this file detail means a handled task, and firing it for unclaimed rows would change what existing callers receive. A separate optional interface with its own setter keeps both fragments untouched. It also works the same in either mode, so it needs no isAll check.

The row handler reads the new field when tapped, not when bound, and checks it for null, matching how the other handlers here behave and the comment on the listener fields. Without a listener, a tap still does nothing. It is installed on every bind, after the per-mode button wiring, so a recycled row always reports its current item. The buttons are child views that consume their own taps, so tapping get, cancel or detail still reaches only their existing callbacks and not the row callback too. One visible side effect is that setOnClickListener makes the root clickable, so a row whose background reacts to presses may now show press feedback even when no listener is set.

Take a checkStatus 1 item in all mode, tapped on its address text. Today nothing happens. With the new listener set, its item callback receives that CommandCentreMo; with none set, nothing happens. For a checkStatus 2 / problemType 2 item, tapping "详情" still calls onDetail on each set listener and does not fire the row callback. A test should pin down exactly that split between row and button taps.

@@ -36,6 +36,10 @@
      */
     private OnAllItemClickListener allItemClickListener;
     private OnMyItemClickListener myItemClickListener;
+    /**
+     * Optional in either mode; told when the row itself is tapped outside its buttons.
+     */
+    private OnItemClickListener itemClickListener;
 
     public TaskCentreItemViewBinder(boolean isAll) {
         this.isAll = isAll;
@@ -47,6 +51,10 @@
 
     public void setMyItemClickListener(OnMyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -216,6 +224,23 @@
                 }
             });
         }
+
+        // Row taps report in either mode; the buttons consume their own taps first.
+        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for a tap on the row itself, in either mode.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommandCentreMo outMo);
     }
 
     /**
